A ride state tells the toolbar about its own stop only once, while it is being constructed. If the toolbar later loses what it shows, for example because its view is rebuilt, the only ways back are a new state or a hand-built event that repeats the range check. Callers should be able to ask a live state to send its stop again with `announceCurrentStop()`, using the stop list as it stands at that moment, and learn from a boolean whether there was a stop to send. What happens at construction must stay the same.

The constructor compares `stops.size()` with `getStopIndex()`, fetches the item, wraps it in a `ToolbarEvent` tagged with `getTargetType()` and hands it to `consumer`. That sequence is written inline, so it runs exactly once per state and nothing outside can trigger it again. A toolbar that is rebuilt while the same state is still alive therefore has no direct way to get the state's stop back. Creating a second state just for that is a poor answer, because the constructor also subscribes to `rideData.resultSubject`, and the old state would have to be disposed of as well.

The pieces are public, so a caller can assemble the event itself. I know of a callback that already pairs `state.stops.getItem(state.getStopIndex())` with an event type by hand. That works, but every such place has to remember that the index may lie beyond the list. The state already knows its index, its type and its consumer, so the announcement belongs here. I move the constructor's sequence into a public final method, `announceCurrentStop()`, and have the constructor call it. One body then serves both the first announcement and every later one, and the two cannot drift apart.

I considered keeping the first event and replaying that, but it would hold on to whatever item was in the list at construction. Reading `stops` again on each call is the better fit: if the item at that index has been replaced since, the toolbar gets the present one. `isStopPending()` already works this way, consulting the list each time it is asked. I also leave the event type alone rather than accept one as a parameter, since the purpose is to repeat the state's own announcement, and callers that want another type can still build their own event.

The method returns a boolean because a missing stop is an ordinary situation here. Take a list with 1 stop and a state whose index is 1. Today `1 > 1` is false, so the constructor sends nothing; afterwards it still sends nothing, and a later `announceCurrentStop()` returns false, which lets the caller clear the field or leave it. With 2 stops and index 1, `2 > 1` holds: construction sends item 1 with the state's target type, as it does now, and each later call sends whatever item is then at index 1 and returns true.

A stop whose `waypoint()` is null needs some care. The constructor announces such an item today, because it checks only the range, while `isStopPending()` also requires a waypoint. I keep that difference: the new method sends the item with or without a waypoint. The range comparison is the part the two share, so it moves into a small private helper, `hasCurrentStop()`, and `isStopPending()` gives the same answers as before.

Initialisation order is the other thing to watch. The announcement still runs before subclass fields are assigned, so `getStopIndex()` and `getTargetType()` must still not depend on those fields, and the constructor comment has to keep saying so. The method touches only `consumer` and `stops`, and `stops` is assigned just before the call, ahead of the subscription. Making it final means no subclass can replace it with something that runs too early. It should still be checked that no subclass already declares a method of the same name and signature, though that is probably not the case. Events go to the consumer directly on the calling thread, as the first one does.

A test should use a recording consumer and a small concrete state. It should pin that construction sends exactly one event when the index is in range and none for 1 stop with index 1. It should then call `announceCurrentStop()` and expect one further event with the same type and true, or no event and false. Replacing the item between the two announcements should show the new item in the second, and an item without a waypoint should be announced while `isStopPending()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for ride states. The constructor takes the stop list from rideData.config,
  * announces the stop at getStopIndex() through the consumer when that stop exists, and subscribes
- * to rideData.resultSubject. dispose() releases that subscription and the disposables that
- * subclasses fill.
+ * to rideData.resultSubject. announceCurrentStop() repeats that announcement on request, reading
+ * the stop list afresh, and reports whether there was a stop to send. dispose() releases the
+ * subscription and the disposables that subclasses fill.
  */
 package app.ride.state;
 
@@ -35,18 +36,31 @@
         this.rideData = rideData;
         this.stops = rideData.config;
 
-        // getStopIndex() and getTargetType() are subclass calls made before subclass fields are
-        // assigned, so overrides must not read those fields. With 1 stop and index 1, no event is
-        // sent.
-        if (stops.size() > getStopIndex()) {
-            RouteItem item = stops.getItem(getStopIndex());
-            ToolbarEvent event = new ToolbarEvent(getTargetType(), item);
-            consumer.accept(event);
-        }
+        // This calls getStopIndex() and getTargetType() in the subclass before subclass fields are
+        // assigned, so overrides must not read those fields.
+        announceCurrentStop();
 
         io.reactivex.rxjava3.subjects.d_2 stream = rideData.resultSubject;
 
         subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(stream, new IndexedFunction(this, 9))).subscribe(new SwitchCallback(this, 17));
+    }
+
+    /**
+     * Sends the stop at getStopIndex() to the consumer, tagged with getTargetType(). The
+     * constructor does this once; call it again when the toolbar has lost what it was showing, for
+     * example after its view is rebuilt. The item is read from the stop list on every call and is
+     * sent with or without a waypoint.
+     *
+     * @return true when an event was sent, false when the list has no stop at that index, as with
+     *     1 stop and index 1
+     */
+    public final boolean announceCurrentStop() {
+        if (!hasCurrentStop()) {
+            return false;
+        }
+        RouteItem item = stops.getItem(getStopIndex());
+        consumer.accept(new ToolbarEvent(getTargetType(), item));
+        return true;
     }
 
     @Override
@@ -59,7 +73,14 @@
      * True only when the index is in range and its item has a non-null waypoint.
      */
     public final boolean isStopPending() {
-        return stops.size() > getStopIndex() && stops.getItem(getStopIndex()).waypoint() != null;
+        return hasCurrentStop() && stops.getItem(getStopIndex()).waypoint() != null;
+    }
+
+    /**
+     * True when the stop list reaches getStopIndex(), whether or not that stop has a waypoint.
+     */
+    private boolean hasCurrentStop() {
+        return stops.size() > getStopIndex();
     }
 
 }
